Encoding a reference can quietly produce bytes that decode as something else. encodeObjRef writes any location and type code it is given. If the top three bytes of the location are all 0xFF, the reference reads back as null or as an immediate value. If the type code has bit 15 set, or does not fit in three bytes, it reads back as an immediate string or as a different type. encodeImmStringRef also accepts strings that it cannot hold, and truncates or mangles them. These cases should fail loudly when the reference is written, not surface later as wrong data.

This format packs an object reference into thirteen bytes. putLong spreads the location across two areas. The top three bytes go into bytes 0 to 2, and the lower five go into bytes 8 to 12. encode3ByteInt puts the type code into bytes 3 to 5, and encodeShort puts the element count into bytes 6 and 7. The same leading bytes also carry the markers that tell a stored reference from the special cases. isNull looks for 0xFF in all of bytes 0 to 3. isImmediateObject first checks the top bit of byte 4 (immStringFlagMask at immStringFlagOffset). After that it accepts a reference whose bytes 0 to 2 are all 0xFF and whose byte 3 is not. isImmediateString requires the flag bit and bytes 0 to 2 that are not all 0xFF.

encodeObjRef checks nothing against those markers. It reads the location and type code from the ObjectReference and writes them straight away. Two kinds of value then decode as something other than what was stored.

The first kind is the location. Its top 24 bits are exactly location >>> 40, because putLong writes val >>> 56, val >>> 48 and val >>> 40 into bytes 0, 1 and 2. If those 24 bits are all ones, the reference collides with the null and immediate markers. For example, take location 0xFFFFFF0000000001L with type code 0x000123. Today that produces bytes 0 to 2 of FF FF FF and byte 3 of 0x00. isImmediateObject returns true, decodeObjRefTypeCode returns 0 from the single byte at offset 3, and the reference is read back as an immediate value. If the type code's high byte were 0xFF as well, isNull would report the reference as null.

The second kind is the type code. Byte 4 is the middle byte of the three type code bytes, whichever byte order encode3ByteInt uses. So bit 15 of the type code lands on the immediate string flag. Take type code 0x8001 (32769) with an ordinary small location. Byte 4 gets 0x80. isImmediateObject returns true at its first test. isImmediateString also returns true, because bytes 0 to 2 are not all 0xFF. The reference would be decoded as a string made from whatever sits in bytes 5, 6, 7 and 0 onward. A type code that is negative or above typeCodeMask cannot round-trip either. decodeObjRefTypeCode masks what it reads with typeCodeMask, and encode3ByteInt probably keeps only the low 24 bits, so the value read back would differ from the value written.

The file already has a helper that fits the location case exactly. isObject(int) returns value != OIDMask, and OIDMask is 16777215, which is 24 one-bits. I will give the shift of 40 a name next to the other OID constants. Then the location test becomes isObject((int) (location >>> OIDHighShift)). The cast is safe because an unsigned shift by 40 leaves at most 24 bits. I will also document isObject so a reader understands what the value passed to it means. I considered rejecting every negative location instead. That is stricter than needed: a negative location whose top 24 bits are not all ones round-trips through putLong and getLong unchanged. Only the all-ones pattern is ambiguous, so only that pattern is refused.

For the type code, I will derive a constant for the flag bit from the existing constants: immStringFlagMask << typeCodeShift. That is 128 << 8, or 0x8000. Deriving it ties the constant to the same flag that isImmediateObject and isImmediateString test, so the two cannot drift apart. encodeObjRef will reject type codes below zero or above typeCodeMask, and then those with that bit set. Today every such value is already broken on the way back in. No reference that decodes correctly at present is refused.

I am leaving the array element count alone. The existing clamp to countMax is deliberate: 0xFFFF tells decodeObjRefArrayElementCount to ask the object table. Non-array references may well pass a placeholder count, so refusing negative counts could break callers that work today. That is outside this task.

All checks run before putLong. A rejected reference therefore leaves the buffer untouched, rather than half-written with a location and a stale type code. The type code is read once into a local and then passed to encode3ByteInt, so getAFTypeCode is still called once, as before.

The string side has the same kind of gap. isImmRefEncodable(String) already states the limits. The length must be at most eight. The eighth character lands in byte 4, so it must be below 127 to keep clear of the flag bit. Every other character must be below 254. Otherwise char + 1 becomes 0xFF, which can help form the null marker in bytes 0 to 3, or wraps to 0, which is the terminator. encodeImmStringRef never consults that test. A nine-character string brings the offset round to byte 5 again, so the ninth character overwrites byte 5. The string decodes as eight characters, starting with the ninth in place of the first. A string containing character 255 gets a zero byte in the middle and decodes short. A character above 255 loses its high bits in the (byte) cast. An eighth character of 200 is stored as 0xC9 in byte 4, and the flag OR leaves it unchanged. decodeImmStringRef then clears the top bit and returns character 72 instead of 200.

The base class probably calls isImmRefEncodable before choosing the immediate form. In that case callers that pass valid strings see no difference, and the new check only catches a caller that skips that step. Using the existing predicate keeps one definition of "encodable" instead of a second copy of the rules inside the encoder. I will throw FatalInternalException, as the rest of the file does for impossible immediate values and for a wrongly typed immediate string reference. The check comes before anything is written, so a refused string also leaves the buffer alone.

The block comment describing the immediate string format says the character in byte 4 must be below 127. I will extend it. It will also say that an object reference must never set that bit through its type code, and that strings breaking these rules are refused by the encoder. The comment then matches the new behaviour on both paths. The javadoc on encodeImmStringRef will describe the rejection too.

The behaviour change a caller can see is limited to those cases. encodeObjRef and encodeImmStringRef now throw FatalInternalException where they used to store bytes that decode wrongly, and also for strings holding character 254, some of which decode correctly today. Every object reference, and every immediate string without character 254, that decodes correctly today is still written byte for byte as before. The three callers that hold this class (the server that builds it and sets the object table, the object table's init, and the storage object) keep compiling, because no public signature changes.

A test should pin down several cases. Location 0xFFFFFF0000000001L must be rejected, and the buffer must be unchanged afterwards. Location 0xFFFFFE0000000001L must still encode and decode back to itself, which shows that only the all-ones pattern is refused. Type codes 0x8000, -1 and 0x1000000 must be rejected, while 0x7FFF and 0xFF0000 encode and read back through decodeObjRefTypeCode unchanged. For strings, a nine-character string must throw. So must a string with character 254 in any position, and an eight-character string ending in a character of 127. An eight-character ASCII string ending in 'z' must round-trip exactly through decodeImmStringRef.

@@ -13,6 +13,8 @@
     private final static int OIDOffset2          = 8;
     private final static int OIDMask            = 16777215;
     private final static int OIDShift           = 8;
+    // Shift that brings the top three location bytes (bytes 0..2) down to the low 24 bits
+    private final static int OIDHighShift       = 40;
 
 
     private final static int typeCodeOffset     = 3;
@@ -21,6 +23,8 @@
 
     private final static int immStringFlagOffset = 4;
     private final static int immStringFlagMask  = 128;
+    // Type code bit that lands on the immediate string flag in byte 4
+    private final static int typeCodeImmFlagBit = immStringFlagMask << typeCodeShift;
 
     private final static int immTypeCodeOffset  = 3;
     private final static int immTypeCodeMask    = 255;
@@ -106,6 +110,11 @@
         return (buffer[startIndex] & buffer[startIndex+1] &
             buffer[startIndex+2] & buffer[startIndex+3]) == -1;
     }
+    /**
+     * Tells whether the top three bytes of a location (bytes 0..2 of a
+     * reference) can belong to a stored object. All ones in those bytes
+     * marks a null or immediate reference and cannot be used as a location.
+     */
     static boolean isObject(int value) {
         return value !=  OIDMask;
     }
@@ -243,7 +252,11 @@
       byte 5 and wrapping round from byte 7 to byte 0. Strings shorter
       than eight characters are terminated by a zero byte. The top bit
       of byte 4 flags the reference as an immediate string, so the
-      character held in byte 4 must be below 127.
+      character held in byte 4 must be below 127. For the same reason
+      an object reference must never set that bit through its type code.
+      Any other character must be below 254, so that it can neither be
+      taken for the terminator nor make the reference look null. Strings
+      that break these rules are refused by the encoder.
      */
 
     public String decodeImmStringRef(byte[] buffer, int startIndex) {
@@ -264,8 +277,15 @@
        
     /**
      * Stores the string as an immediate string reference.
+     * Strings that cannot be held in this form, because they are longer
+     * than eight characters or contain a character that would clash with
+     * the terminator, the null marker or the immediate string flag, are
+     * rejected before anything is written, rather than stored in a form
+     * that decodes to a different string.
      */
     public void encodeImmStringRef(byte[] buffer, int startIndex, String string) {
+        if (!isImmRefEncodable(string))
+            throw new FatalInternalException("String cannot be encoded as an immediate string Ref");
         int length = string.length();
         int offset = 5;
         for (int i = 0; i < length; i++) {
@@ -287,11 +307,26 @@
     } // encodeImmStringRef
 
 
+    /**
+     * Stores a reference to a stored object.
+     * Locations whose top three bytes are all ones would be read back as a
+     * null or immediate reference, and type codes outside 24 bits or with
+     * the immediate string flag bit set would be read back as another type
+     * or as an immediate string. Such references are rejected before
+     * anything is written.
+     */
     public void encodeObjRef(byte[]  buffer, int startIndex, ObjectReference objRef)
             {
         long location = objRef.getLocation();
+        if (!isObject((int) (location >>> OIDHighShift)))
+            throw new FatalInternalException("Object location " + location + " would be read as a null or immediate Ref");
+        int typeCode = objRef.getAFTypeCode();
+        if (typeCode < 0 || typeCode > typeCodeMask)
+            throw new FatalInternalException("Type code " + typeCode + " does not fit in an object Ref");
+        if ((typeCode & typeCodeImmFlagBit) != 0)
+            throw new FatalInternalException("Type code " + typeCode + " would be read as an immediate string Ref");
         putLong(buffer, startIndex + OIDOffset, location);
-        encode3ByteInt(buffer, startIndex + typeCodeOffset, objRef.getAFTypeCode());
+        encode3ByteInt(buffer, startIndex + typeCodeOffset, typeCode);
         int arrayElementCount =  objRef.getArrayElementCount();
         if (arrayElementCount > countMax) {
             arrayElementCount = countMax;
